Anyone reading messages back from the subscription message table has to build a query projection that names every column the Cursor-based constructor reads. Several of those column names are private to the model, so callers outside it cannot even spell the full list, and one missing column makes the constructor fail on that row. I want the model to publish a ready-made projection covering exactly the columns it reads. Callers can then query the table and rebuild messages without copying column names or keeping them in step with the constructor.

The Cursor constructor of SubscribeMessage reads thirty columns by name through cursor.getColumnIndex, and its comment already warns that the caller must project every one of them, because getColumnIndex returns -1 for a name missing from the projection. The class offers nothing to meet that demand. The column constants are a mix of public and private: COLUMN_TRUCK_TYPE, COLUMN_TYPE, COLUMN_VOLUME, COLUMN_TRUCK_LENGTH, COLUMN_DESCRIPTION, COLUMN_USER_ID, COLUMN_COMPANY_ADDRESS, COLUMN_LAND_LINES, COLUMN_ONLINE_WARRANT_SUPPORT and COLUMN_OWNER_ID are private. A caller elsewhere can only pass a null projection and get every column, or hard-code the literal strings again, which the comment on the constants says are the stored column names.

As an example, a query made with the projection {"_id", "_read_flag"} gives a cursor where getColumnIndex(COLUMN_START_CITY) is -1. The next call, cursor.getInt(-1), probably throws on an Android cursor, so the message is never built. With a published projection that lists every column the constructor reads, all thirty lookups return an index of 0 or more and the constructor fills every field it fills today.

I am adding a public static final String array called PROJECTION right after SQL_CREATE_TABLE. It holds exactly the column constants the Cursor constructor reads, in the same order as that constructor, one per line, so the two lists are easy to compare when someone adds a column. Because the constructor looks each column up by name, the order inside the array has no effect on behaviour. It only helps the reader. The array refers to the private constants by their identifiers, so the class does not give up control of the names: callers get the values without each private constant becoming public API.

I considered making the private constants public, but that spreads the column names over more code and still leaves each caller to assemble and maintain its own list. I also considered a static query helper that takes a ContentResolver and returns a list of messages. That would decide selection, sort order and cursor lifetime for the callers, and the program's own data access classes probably already do that. A plain projection constant fits how this class already hands out CONTENT_URI and the column names, and it leaves the querying to the callers.

The set of columns in PROJECTION matches the columns in SQL_CREATE_TABLE. The table has thirty columns and the constructor reads all thirty, so passing the array gives the same columns as a null projection, just named explicitly. consignorTag, complainCount and requestId have no columns, so they stay out, and a message rebuilt from the cursor still reports their defaults as before.

One drawback is that a Java array is mutable even when the field is final, so a careless caller could overwrite an element for everyone. I accept that because projections are passed straight to ContentResolver.query, which takes a String array, and a defensive copy on each access would change how callers use the field. The comments will say the array is for passing as-is.

Nothing else in the class changes behaviour. getContentValues, both constructors, CONTENT_URI, CONTENT_TYPE and the table definition stay the same, so stored rows and the server JSON are unaffected. I am updating three comments to point at the new constant: the class header, the comment above the column constants, and the Cursor constructor's comment, which now names PROJECTION as the way to meet its requirement and says the list must be kept in step with what the constructor reads.

A test should pin down two things. First, every name in PROJECTION is a column of SQL_CREATE_TABLE, and the array has as many entries as the table has columns, so a column added to the table but not to the array is caught. Second, a MatrixCursor built with PROJECTION as its column names and filled from getContentValues of a sample message, once moved to its first row, gives a SubscribeMessage whose getters match the original for every stored field. That test would also catch a column the constructor reads that the array leaves out, because the lookup would return -1.

@@ -4,7 +4,8 @@
  * the overridden getters. JSON is turned into an instance, either by the JSONObject constructor or
  * through the SerializedName keys. getContentValues writes the instance as a row, and the Cursor
  * constructor rebuilds it from a query whose projection includes every column that constructor
- * reads. The table is keyed on the message ID together with the subscribe ID, so one message can
+ * reads; PROJECTION lists exactly those columns and can be passed to a query as it is. The table
+ * is keyed on the message ID together with the subscribe ID, so one message can
  * be stored once per subscribe ID. consignorTag, complainCount and requestId have no column, so
  * they come back as defaults after a trip through the table.
  */
@@ -92,7 +93,8 @@
 
 	/**
 	 * These literals are the real column names in the table, so renaming one stops existing rows
-	 * from being read. The private ones are used only inside this class.
+	 * from being read. The private ones are used only inside this class. Every column also appears
+	 * in PROJECTION, which callers use instead of naming the private ones themselves.
 	 */
 	public static final String COLUMN_MESSAGE_ID = "_id";
 	public static final String COLUMN_SUBSCRIBE_ID = "_subscribe_id";
@@ -161,6 +163,45 @@
 			+ "," + COLUMN_CARGO_NAME + " TEXT"
 			+", PRIMARY KEY("+COLUMN_MESSAGE_ID +"," +COLUMN_SUBSCRIBE_ID+"))";
 
+	/**
+	 * Every column the Cursor constructor reads, listed in the order it reads them. Pass it as the
+	 * projection of a query whose rows are turned into messages. The constructor matches columns by
+	 * name, so the order here does not matter. Keep it in step with that constructor, and pass it
+	 * as it is without changing its elements.
+	 */
+	public static final String[] PROJECTION = {
+			COLUMN_MESSAGE_ID,
+			COLUMN_START_CITY,
+			COLUMN_END_CITY,
+			COLUMN_TYPE,
+			COLUMN_CONTACT_NAME,
+			COLUMN_CONTACT_NUMBER,
+			COLUMN_WEIGHT,
+			COLUMN_VOLUME,
+			COLUMN_TRUCK_LENGTH,
+			COLUMN_TRUCK_TYPE,
+			COLUMN_DESCRIPTION,
+			COLUMN_UPDATE_TIME,
+			COLUMN_COMPANY_ADDRESS,
+			COLUMN_COMPANY_NAME,
+			COLUMN_LAND_LINES,
+			COLUMN_GOODS_PICTURE,
+			COLUMN_AUTH_FLAG,
+			COLUMN_USER_ID,
+			COLUMN_SUBSCRIBE_ID,
+			COLUMN_READ_FLAG,
+			COLUMN_NEARBY_FLAG,
+			COLUMN_ONLINE_WARRANT_SUPPORT,
+			COLUMN_OWNER_ID,
+			COLUMN_DENSITY_LEVEL,
+			COLUMN_CONVEY_FEE,
+			COLUMN_DEAL_COUNT,
+			COLUMN_MESSAGE_COUNT,
+			COLUMN_TRUCK_LENGTH_SET,
+			COLUMN_DEPOSIT_STATUS,
+			COLUMN_CARGO_NAME
+	};
+
 	@SerializedName("start")
 	private int start;// 起始地
 	@SerializedName("end")
@@ -330,7 +371,8 @@
 
 	/**
 	 * Reads the cursor's current row, so the caller must first move the cursor onto a row and
-	 * project every column read here, since getColumnIndex returns -1 for a missing name.
+	 * project every column read here, since getColumnIndex returns -1 for a missing name. Passing
+	 * PROJECTION as the query projection meets this; a column read here must also be listed there.
 	 * consignorTag, complainCount and requestId are not read and keep their defaults.
 	 */
 	public SubscribeMessage(Cursor cursor) {
